The live tile can show a picture, the audience count, the host name and a live badge, but it has no place for the room's title. Lobby users have to open a room just to find out what it is about, and the adapter has nowhere to put a title even when the data has one. The tile should be able to show a one-line room title over the top of the picture, beside the live badge. Long titles should be cut with an ellipsis. When no title is given, nothing should be shown, so recycled tiles do not keep an old title.

Today the tile is a 338-high FreeLayout that holds several views. The 628x338 picture is centred in it. A 62-high information strip is anchored to the bottom, with the audience count in a 180-wide box on the left and the host name in a 350-wide box on the right. A 120x40 live badge sits in the top-left corner, is created GONE, and is switched on by the caller. The picture shows no text, and the top edge has nothing to the right of the badge. There is no view for a room title, so a caller that has one cannot show it.

The bottom strip is not a good place for a title. Its two boxes already take 530 of the width, which probably leaves about 110 in the middle. That is too narrow for anything useful. The top edge is mostly empty. The badge fills only the first 120, so a title strip along the top right, at the badge's 40 height, gives the tile a second overlay band. It matches the first and leaves the picture visible in the middle.

I want a new public FreeTextView field, titleText, next to the other text fields. It follows the same naming and stays public, because the adapter reaches straight into the fields. It is built in the same way as hostNameText: white text, setTextSizeFitSp(22), single line and TruncateAt.END, so a long title is cut with an ellipsis instead of wrapping over the picture. It aligns to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and is 500 wide and 40 high. The design width is probably 640, and the picture is 628 wide and centred, which would leave 6 on each side. So a right margin of 6 keeps the strip's edge level with the picture's edge, and the strip's left edge falls at 640 − 6 − 500 = 134. That is past the badge's 120, so the two never overlap even when both are visible. Gravity is RIGHT|CENTER_VERTICAL so a short title hugs the right corner.

Unlike the bottom strip, this band has no drawable behind it. I do not want to depend on a resource that may not exist, so I give it a background of Color.argb(128, 0, 0, 0). Color is already imported and already used for the text colour, and a half-transparent black keeps white text readable on a bright picture.

It is created GONE, as the badge is, and it is added before the badge. That keeps the badge as the last child, so the comment saying it is "Added last, so it is drawn above the picture" stays true. The title is still added after picImg, so it also draws above the picture. Only the file's header comment needs updating: it should mention the hidden title strip as well as the badge, since both start hidden.

For the caller I add setTitle(CharSequence). It sets the text and makes the view VISIBLE when TextUtils.isEmpty(title) is false, and GONE otherwise. TextUtils is already imported. Tying visibility to the text inside the tile is better than the badge's pattern, where every caller has to remember a separate setVisibility call. A title is pure data, and an empty title should never leave a dark empty band over the picture. Passing null is safe, because TextUtils.isEmpty(null) is true and TextView.setText(null) shows empty text. I keep the field public anyway, in case a caller wants to change the text colour or size.

Two examples. With the current code, a caller holding the title "Friday night karaoke" has no view to put it in, so the tile looks the same as one without a title. With the new code, setTitle("Friday night karaoke") writes the text into titleText and makes it visible in the top-right band. Then setTitle("") on the same tile, for example when the adapter reuses it for a room without a title, clears the text and hides the band again. A very long title stays on one line inside the 500 width and ends in an ellipsis.

Nothing that callers use today changes. The picImg, attendanceText, hostNameText and ivLivePic fields, their sizes, rules and default visibility stay as they are, so the adapter's image loading, setText calls and badge toggling behave the same. A tile whose caller never calls setTitle looks the same as before, because the new view starts GONE. The adapter still has to be taught to call setTitle in setView, using whatever title field its data has. That should happen in every branch, including with an empty value, so that reused tiles are cleared; this part belongs outside this class.

A test should check three things. A new tile has titleText GONE. setTitle with non-empty text makes it VISIBLE with that text. setTitle with null or "" makes it GONE again. A layout check should confirm that the title's left edge stays to the right of the badge's right edge, so that showing the badge and a title together never stacks one on the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width live-stream tile 338 high. A 628x338 picture is overlaid at the bottom by a
  * 62-high information strip, with the audience count on the left and the host name on the right. A
- * live badge in the top-left corner is created hidden, so the caller has to make it visible.
+ * live badge in the top-left corner is created hidden, so the caller has to make it visible. A
+ * one-line room title strip along the top right, beside the badge, is also created hidden; it is
+ * shown by setTitle with a non-empty title and hidden again by an empty one.
  */
 package com.jaltator.mimibox.Item;
 
@@ -23,6 +25,8 @@
 	public FreeTextView hostNameText=null;
 	public FreeTextView attendanceText=null;
 	public ImageView ivLivePic;
+	// Room title over the top right of the picture; use setTitle so its visibility follows the text.
+	public FreeTextView titleText=null;
 	
 	public LiveItem_1(Context context){
 		super(context);
@@ -75,6 +79,22 @@
 				}
 				
 			}
+			//标题
+			// 500 wide with a right margin of 6 keeps the strip level with the picture's right edge
+			// and starts it at 134, to the right of the 120-wide live badge, so the two never overlap.
+			titleText=(FreeTextView)live_layout.addFreeView(new FreeTextView(mContext), 500, 40, new int[]{ALIGN_PARENT_TOP,ALIGN_PARENT_RIGHT});
+			// No drawable for this strip, so a half-transparent black keeps the white text readable.
+			titleText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			titleText.setTextColor(Color.WHITE);
+			titleText.setTextSizeFitSp(22);
+			titleText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			titleText.setSingleLine(true);//单行显示
+			//控件文字过长超过控件长的部分点点点
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			setMargin(titleText, 0, 0, 6, 0);
+			// Hidden until setTitle gets a non-empty title.
+			titleText.setVisibility(View.GONE);
+			
 			// Added last, so it is drawn above the picture. GONE means it takes no space until the
 			// caller shows it.
 			ivLivePic=(ImageView)live_layout.addFreeView(new ImageView(context), 120, 40, new int[]{ALIGN_PARENT_TOP,ALIGN_PARENT_LEFT});
@@ -83,4 +103,17 @@
 			
 		}
 	}
+	
+	/**
+	 * Shows the room title over the top right of the picture. A null or empty title hides the
+	 * strip, so a reused tile does not keep the previous room's title.
+	 */
+	public void setTitle(CharSequence title){
+		titleText.setText(title);
+		if(TextUtils.isEmpty(title)){
+			titleText.setVisibility(View.GONE);
+		}else{
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
